When the first password setup finishes and an interstitial is loaded, moving on to the lock app selection screen depends on ad events that showAds may miss. If the ad fails to show, or there is no activity to show it in, the user can be left on the finished password screen. First setup should always reach lock app selection, whether or not the ad appears.

In showAds, when Constants.mInterstitialAd is set, the only ways forward are onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, since both of them navigate to lock app selection. But the function calls show first and assigns fullScreenContentCallback only afterwards. Any event the ad delivers during show therefore finds no callback from this function. A failure to show is the likeliest one to arrive that early, for example when the ad object can no longer be presented. Whether the library reports it synchronously probably depends on the library version, so I don't want the setup flow to rely on that timing.

There is a second dead end on the same line. show is wrapped in activity?.let, so with a loaded ad and a null activity nothing is shown, no event ever comes, and the else branch is skipped because the ad itself is not null. That case is rare, but the function already has a route for "no ad can be shown", and this belongs there.

The fix is to register the callback first and call show last, and to enter the ad branch only when both the ad and the activity exist. I read both into local values, so the object that gets the callback is the same one that is shown. Clearing Constants.mInterstitialAd inside a callback then has no effect on the call in progress. I considered navigating right after show instead of waiting for an event. However, the successful path deliberately sets isShowLock to false before it navigates, and I want to keep that order. The three identical navigation calls become one private helper, because the point of the change is that a shown ad, a failed ad and a missing ad or activity all end at the same destination.

Take an ad whose show reports failure immediately. Today the event fires while fullScreenContentCallback is still unset, so the ad stays in Constants.mInterstitialAd and no navigation happens. With the new order, onAdFailedToShowFullScreenContent runs, clears the shared ad and opens lock app selection. Now take a loaded ad with a null activity: today showAds returns having done nothing useful, while afterwards it goes through the else branch and navigates. In that state safeNavigateFromNavController probably has to cope with a detached fragment, which still has to be checked, but the else branch already calls it without looking at the activity.

For an ad that shows normally, the events do the same work as before, and dismissal still only clears the shared ad. A test should use a fake ad that invokes its failure callback from inside show, and assert one navigation to lock app selection and a null Constants.mInterstitialAd. A second case should have the fake report success from inside show, and check that isShowLock is false and that navigation happens once. A third, with no ad loaded, should confirm the direct route.

@@ -166,11 +166,13 @@
 }
 
 fun ChangePasswordFragment.showAds() {
-    // Without a loaded interstitial the function navigates straight to lock app selection, in the
-    // else branch.
-    if (Constants.mInterstitialAd != null) {
-        this.activity?.let { Constants.mInterstitialAd?.show(it) }
-        Constants.mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    val interstitialAd = Constants.mInterstitialAd
+    val hostActivity = activity
+    // Without a loaded interstitial, or an activity to show it in, the function navigates straight
+    // to lock app selection, in the else branch.
+    if (interstitialAd != null && hostActivity != null) {
+        // Registered before show, so that an event delivered during show is not missed.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Clearing the shared ad stops this instance from being shown again; dismissal
                 // itself does not navigate.
@@ -180,33 +182,29 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // On a failed show the ad is dropped and the user moves on as if no ad existed.
                 Constants.mInterstitialAd = null
-                safeNavigateFromNavController(
-                    this@showAds,
-                    ChangePasswordFragmentDirections.actionChangePasswordFragmentToSelectLockAppFragment(),
-                    R.id.changePasswordFragment
-                )
-
+                openSelectLockApp()
             }
 
             override fun onAdShowedFullScreenContent() {
                 (activity as? MainActivity)?.isShowLock = false
-                safeNavigateFromNavController(
-                    this@showAds,
-                    ChangePasswordFragmentDirections.actionChangePasswordFragmentToSelectLockAppFragment(),
-                    R.id.changePasswordFragment
-                )
+                openSelectLockApp()
             }
 
             override fun onAdImpression() {}
         }
-
-    } else {
-        safeNavigateFromNavController(
-            this,
-            ChangePasswordFragmentDirections.actionChangePasswordFragmentToSelectLockAppFragment(),
-            R.id.changePasswordFragment
-        )
-    }
+        interstitialAd.show(hostActivity)
+    } else {
+        openSelectLockApp()
+    }
+}
+
+// Every outcome of showAds leaves the password screen through this one navigation.
+private fun ChangePasswordFragment.openSelectLockApp() {
+    safeNavigateFromNavController(
+        this,
+        ChangePasswordFragmentDirections.actionChangePasswordFragmentToSelectLockAppFragment(),
+        R.id.changePasswordFragment
+    )
 }
 
 // Pattern steps
